The CRUD test for maps, earths and styles proves that replacing t1 physically removes its temporary row t1.draft, but it only ever has t1's own rows in the table. It would still pass if the server cleared temporary data by id prefix and wiped other records whose ids merely start with "t1". The test should also hold a second record with such an id, plus that record's own draft. That record and its draft must come through the PUT, the soft delete and the later reads and previews of t1 unchanged.

Today the parameterized test creates exactly two rows for the owner maps_t: the record t1 and a row with id t1.draft, which the comment calls temporary data belonging to t1. After the PUT on base + "/t1" the test reads the key column straight from the table and asserts containsExactly("t1"). That proves the draft is physically gone. It proves nothing about what else the clearing step is allowed to remove, because nothing else exists for that owner.

The gap matters because "temporary data belonging to t1" is easy to implement loosely. A match on ids that start with t1, or one that treats everything after the first dot as a suffix, would pass this test while deleting a neighbouring record such as t10 and its draft t10.draft. Those ids are ordinary. A user who numbers records t1, t2 … t10 would lose t10 the moment t1 is saved. The soft delete has the same blind spot. The listing after DELETE is asserted to be empty, which cannot tell whether only t1 was hidden or a whole family of ids.

The fix I want is a second record that deliberately shares the prefix. I will name it with a class constant, SIBLING = "t10", documented as a record whose id starts with "t1". Then every later assertion can name it the same way, and its draft becomes SIBLING + ".draft". I considered a separate test method for the prefix case. But the interesting moments are exactly the PUT and the soft delete that the existing flow already performs, and the flow already does the per-table cleanup and setup. Threading the sibling through the same flow checks it at each step without duplicating the setup for three tables.

To create the sibling I reuse the data object that was just posted. After the first POST I overwrite its key with SIBLING and its name with "n10", so the sibling has the same center, tags and layers as t1. That matters because the HTML preview later embeds center and layers, and I do not want the preview to fail for a reason unrelated to the clearing. The POST response is checked for the sibling's key the same way t1's is. A second POST then creates the sibling's own draft. The operation-log assertion still uses contains, so the extra create lines in the captured output do not disturb it.

With four rows the counts in the listing section change. The plain GET of base now has to return 4 items instead of 2, and the page with pageNum=1&pageSize=1 has a total of 4 and still one entry in its list. I also add a check on pageNum=2&pageSize=3: with four rows the second page of three holds one entry, and total stays 4. That exercises a partial last page, which the old data with two rows could not show in a meaningful way.

The key assertion after the PUT becomes containsExactlyInAnyOrder("t1", SIBLING, SIBLING + ".draft"). The row t1.draft must still be absent and nothing may be soft-deleted in its place, exactly as before. Now the sibling and its draft must also be present. For example, with the present data the query returns [t1] and the old assertion passes. Under a prefix-based clearing with the new data, the query would return only [t1], and the new assertion fails on the missing t10 and t10.draft. I switch to the any-order variant because the query has no ORDER BY, and the order of three rows is not something the test should depend on. The comment above it says "Only t1 remains for this owner", which is no longer true, so I rewrite it to explain that the sibling rows share the prefix but belong to another record.

After the soft delete of t1, the count of rows with deletedAt set stays at 1. That check is unchanged and is now stronger, since it also says the sibling was not soft-deleted along with t1. The listing check that used to be isEmpty becomes a parse of the array as JSONObject elements, extracting the key of each and asserting containsExactlyInAnyOrder(SIBLING, SIBLING + ".draft"). That is as strict as before, because t1 must not appear, and it also pins that the listing still shows the surviving rows. The lambda captures key, which is a method parameter that is never reassigned, so it is effectively final.

At the end of the flow, after the deleted t1 has been shown to read back as an empty JSON string and to fail its preview with status 500 and "数据未找到", I read the sibling back. Its name must still be "n10" and its first layer id "l1". Its HTML preview must contain "<h1>n10</h1>" and link back to base + "/" + SIBLING. This shows the sibling is not just present as a row but still fully served after both operations on t1.

An edge case I have to watch is the interplay with the PATCH step. Only t1 receives the description "d1". The sibling has no description, so I assert nothing about description in its preview, only its heading and link. The draft rows carry nothing but a key, and they are only ever counted or listed, never previewed, so their missing fields do not matter.

Nothing outside the test method needs to change. The table cleanup at the start still deletes all rows of OWNER, so the sibling rows from one parameter set do not leak into the next. The three CsvSource rows (maps, earths, styles) all go through the new checks, keyed by mapId or styleId as before.

@@ -27,6 +27,12 @@
      */
     private static final String OWNER = "maps_t";
 
+    /**
+     * A second record whose id starts with "t1". Clearing the temporary data of t1 must leave it and
+     * its own temporary data alone.
+     */
+    private static final String SIBLING = "t10";
+
     @ParameterizedTest
     @CsvSource({"maps, mapId, 新建专题地图", "earths, mapId, 新建三维地图", "styles, styleId, 新建基础地图"})
     void crudFlowWithPreviewDraftClearingAndSoftDelete(String table, String key, String createDesc,
@@ -39,15 +45,24 @@
         assertThat(JSON.parseObject(call(HttpMethod.POST, base, data).getBody()).getString(key)).isEqualTo("t1");
         // The id t1.draft marks temporary data belonging to t1, which the PUT below removes.
         call(HttpMethod.POST, base, JSON.parseObject("{\"" + key + "\":\"t1.draft\"}"));
+        // The sibling reuses the same fields under its own id and name, and gets a draft of its own.
+        data.put(key, SIBLING);
+        data.put("name", "n10");
+        assertThat(JSON.parseObject(call(HttpMethod.POST, base, data).getBody()).getString(key)).isEqualTo(SIBLING);
+        call(HttpMethod.POST, base, JSON.parseObject("{\"" + key + "\":\"" + SIBLING + ".draft\"}"));
         // The operation log line is read from captured console output. Its description differs per
         // table.
         assertThat(output).contains("owner=" + OWNER + " ip=127.0.0.1 url=" + base
                 + " event=在线制图 operation=地图 description=" + createDesc);
 
-        assertThat(JSON.parseArray(call(HttpMethod.GET, base, null).getBody())).hasSize(2);
+        assertThat(JSON.parseArray(call(HttpMethod.GET, base, null).getBody())).hasSize(4);
         JSONObject page = JSON.parseObject(call(HttpMethod.GET, base + "?pageNum=1&pageSize=1", null).getBody());
-        assertThat(page.getIntValue("total")).isEqualTo(2);
+        assertThat(page.getIntValue("total")).isEqualTo(4);
         assertThat(page.getJSONArray("list")).hasSize(1);
+        // The last page is only partly filled.
+        JSONObject last = JSON.parseObject(call(HttpMethod.GET, base + "?pageNum=2&pageSize=3", null).getBody());
+        assertThat(last.getIntValue("total")).isEqualTo(4);
+        assertThat(last.getJSONArray("list")).hasSize(1);
 
         // 更新只写入给出的字段
         call(HttpMethod.PATCH, base + "/t1", "{\"description\":\"d1\"}");
@@ -68,9 +83,10 @@
 
         // 替换后临时数据"t1.draft"被物理删除
         call(HttpMethod.PUT, base + "/t1", JSON.parseObject("{\"name\":\"n2\"}"));
-        // The draft row is gone, not soft-deleted. Only t1 remains for this owner.
+        // The draft row of t1 is gone, not soft-deleted. The sibling and its draft share the prefix t1
+        // but belong to another record, so they stay.
         assertThat(jdbcTemplate.queryForList("SELECT \"" + key + "\" FROM " + table + " WHERE owner = ?", String.class, OWNER))
-                .containsExactly("t1");
+                .containsExactlyInAnyOrder("t1", SIBLING, SIBLING + ".draft");
         assertThat(JSON.parseObject(call(HttpMethod.GET, base + "/t1", null).getBody()).getString("name")).isEqualTo("n2");
 
         // 软删除：行仍在，但不再被列出或获取
@@ -78,7 +94,10 @@
         // The deleted row stays in the table with deletedAt set.
         assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM " + table + " WHERE owner = ? AND \"deletedAt\" IS NOT NULL",
                 Integer.class, OWNER)).isEqualTo(1);
-        assertThat(JSON.parseArray(call(HttpMethod.GET, base, null).getBody())).isEmpty();
+        // Only the sibling and its draft are still listed.
+        assertThat(JSON.parseArray(call(HttpMethod.GET, base, null).getBody(), JSONObject.class))
+                .extracting(o -> o.getString(key))
+                .containsExactlyInAnyOrder(SIBLING, SIBLING + ".draft");
         // A deleted record reads back as an empty JSON string, not as an error.
         assertThat(call(HttpMethod.GET, base + "/t1", null).getBody()).isEqualTo("\"\"");
 
@@ -86,5 +105,12 @@
         // Previewing a deleted record fails with status 500 and a not-found message.
         assertThat(unknown.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(JSON.parseObject(unknown.getBody()).getString("message")).isEqualTo("数据未找到");
+
+        // Neither the PUT nor the delete of t1 touched the sibling: it still reads and previews.
+        JSONObject sibling = JSON.parseObject(call(HttpMethod.GET, base + "/" + SIBLING, null).getBody());
+        assertThat(sibling.getString("name")).isEqualTo("n10");
+        assertThat(sibling.getJSONArray("layers").getJSONObject(0).getString("id")).isEqualTo("l1");
+        assertThat(call(HttpMethod.GET, base + "/" + SIBLING + "/html", null).getBody())
+                .contains("<h1>n10</h1>", "href=\"" + base + "/" + SIBLING + "\"");
     }
 }
